When the network returns an empty collections page, the collections shown from an earlier page stay in the list, although the user no longer has any. The empty flag on the view model has the opposite problem: an empty network page sets it to true, but a later network page with collections never sets it back to false. Every network page should leave the shown list and the flag in agreement with its contents, before products reload. Database pages should keep behaving as they do now, and what is saved should not change. Otherwise the screen can contradict the server.

The Success branch treats an empty page as a shortcut. When `collections.isEmpty()` is true, it sets the empty flag if the page came from the network, calls `reloadProducts` and returns. That return sits above the lines that clear `myCollectionsList` and fill it again, so an empty page never touches the list. The only place here that removes old entries is reached solely by pages that have new entries to put in.

The flag has the mirrored gap. `setMyCollectionsEmpty(true)` is the only call to that setter in this branch, and it sits inside the empty case. A page with collections goes past it, refills the list and emits the `CollectionList` screen state without telling the view model that the collections are no longer empty. Once the flag is raised, nothing on the success path lowers it.

A concrete sequence shows both faults. Suppose the list holds three collections and a network page arrives with none. Under the present lines the flag becomes true while `myCollectionsList` still holds three entries. If the next network page has two collections, the list is replaced and holds those two, but the flag is still true. With the new lines, the first page leaves zero entries and a true flag, and the second leaves two entries and a false flag.

The two values should come from the same fact, so I set the flag from `collections.isEmpty()` for every network page, before the branch on emptiness. I could add a separate `setMyCollectionsEmpty(false)` further down the path that fills the list. That would work, but it would split one rule between two places, which is how the present gap arises. A single call that passes the condition itself covers both directions and cannot drift.

The source of the page matters, and I keep the existing distinction. The present comment says that only a network result sets the flag and that a database result leaves it as it is. That is sensible, because a database page may be empty simply because nothing has been saved yet. So an empty database page must not wipe a list that an earlier network page filled. For example, with three entries shown and an empty database page, the list keeps its three entries and the flag keeps its value, both today and afterwards. A database page with collections still replaces the list and still does not touch the flag.

The simplest alternative would be to move `myCollectionsList.clear()` above the emptiness check, so that every page clears the list. I reject that because it would also clear on an empty database page, which is exactly the case that should stay quiet. Clearing only for an empty network page is narrower and matches the rule for the flag. The existing clear before `addAll` stays where it is, since a page with collections needs it whatever its source.

With this change, the source decides more things in the branch: the author, the flag, the clearing, the saving and the argument to `reloadProducts`. The present code repeats the comparison with `DataSource.Network` for each of them except the clearing. I compute it once as `isFromNetwork` and use it throughout, so all of these decisions visibly rest on the same value. I also give the empty case its own small private function, which states why the two sources differ and keeps the main path readable. It is a suspend function because it is only called from `emit`, and this way it can make the same view model calls that `emit` makes.

Order matters in one respect. `reloadProducts` runs after the list and the flag are settled, in both the empty and the filled case. The comment in the empty case says that the products collector decides what to show, and that collector probably reads the flag or the list. If the reload started first, it could act on the old values. In the filled case the flag is now lowered before the list is refilled and before the screen state is emitted, so an observer of that state does not find a flag left over from an earlier empty page.

I deliberately leave storage alone. `saveCollections` is called only for a network page with collections, and I do not start calling it with an empty list, because whether it replaces stored rows or merely adds to them still has to be checked. The consequence is that collections saved earlier may reappear from a later database load until the network answers again. That is a separate question from keeping the view model consistent with the page it has just received. The header comment also needs a sentence about the empty page, since it currently describes success only as replacing the list.

Tests should pin down the sequence of network pages: three collections, then none, then two, checking both the list size and the flag after each page. A second test should feed an empty database page after a filled network page and check that the list and the flag do not move. It is also worth asserting that every success calls `reloadProducts` exactly once with the right source, and that an empty page emits no `CollectionList` state, because the early return makes both easy to break.

@@ -1,7 +1,9 @@
 /*
  * Handles each result of the collections page load. On success it sets the author, replaces the
  * shown collections list, saves network data, emits the collection-list screen state and then
- * reloads products with the same source flag. A failure clears the session and database instead.
+ * reloads products with the same source flag. An empty network page clears the shown list and
+ * raises the empty flag, and the next network page with collections lowers the flag again. A
+ * failure clears the session and database instead.
  * Loading, error and empty results change nothing.
  */
 package com.prinotix.smartcart.ui.screens.mycollections
@@ -33,13 +35,15 @@
                 // Ignore
             }
             is NetworkResult.Success -> {
-                val collections = value.data!!.products
+                val page = value.data!!
+                val collections = page.products
+                val isFromNetwork = value.dataSource == DataSource.Network
                 
                 // A network page carries the author as its first entry, and it is stored in the
                 // session. A later database result can then rebuild the author from the stored
                 // user key.
-                if (value.dataSource == DataSource.Network) {
-                    val user = value.data!!.authors[0]!!
+                if (isFromNetwork) {
+                    val user = page.authors[0]!!
                     viewModel.setUserInformation(user)
                     SessionStore().saveUserInformation(viewModel.userInformation.toUserInformation())
                 } else {
@@ -49,14 +53,15 @@
                     viewModel.setUserInformation(key.createAuthor())
                 }
 
-                // An empty page still reloads products, so the products collector decides what to
-                // show. Only a network result sets the empty flag; a database result leaves it as
-                // it is.
+                // Only a network page tells whether the user has collections now, so only a
+                // network page changes the empty flag, in both directions. A database page leaves
+                // the flag as it is.
+                if (isFromNetwork) {
+                    viewModel.setMyCollectionsEmpty(collections.isEmpty())
+                }
+
                 if (collections.isEmpty()) {
-                    if (value.dataSource == DataSource.Network) {
-                        viewModel.setMyCollectionsEmpty(true)
-                    }
-                    viewModel.reloadProducts(isFromNetwork = value.dataSource == DataSource.Network)
+                    handleEmptyPage(isFromNetwork)
                     return
                 }
 
@@ -64,7 +69,7 @@
                 viewModel.myCollectionsList.clear()
                 viewModel.myCollectionsList.addAll(collections)
 
-                if (value.dataSource == DataSource.Network) {
+                if (isFromNetwork) {
                     viewModel.myCollectionsRepository.saveCollections(collections)
                 }
 
@@ -75,7 +80,7 @@
                     )
                 )
 
-                viewModel.reloadProducts(isFromNetwork = value.dataSource == DataSource.Network)
+                viewModel.reloadProducts(isFromNetwork = isFromNetwork)
             }
             is NetworkResult.FailureResource -> {
                 // Runs in a new coroutine on the IO dispatcher, so emit returns without waiting
@@ -86,4 +91,19 @@
             }
         }
     }
+
+    /**
+     * Handles a page without collections. An empty network page means that the user has none now,
+     * so collections shown from an earlier page are removed. A database page may be empty only
+     * because nothing has been saved yet, so it leaves the shown list as it is.
+     */
+    private suspend fun handleEmptyPage(isFromNetwork: Boolean) {
+        if (isFromNetwork) {
+            viewModel.myCollectionsList.clear()
+        }
+
+        // An empty page still reloads products, so the products collector decides what to show.
+        // The list is cleared first, so that the reload never starts with outdated collections.
+        viewModel.reloadProducts(isFromNetwork = isFromNetwork)
+    }
 }
